When a client saves folder settings and lists the same shared folder more than once, in the same or a different letter case, every copy is stored and handed back by later reads. Even without repeats, each newly added shared folder ends up twice in the comparison list, so it is reported as added twice and the background library scan runs over it twice. Shared folders should be collapsed to one entry each, ignoring case and keeping the first, when saving and when reading settings back. Each folder should then be added or deleted once.

The set handler builds a list called savedFolders that feeds the old-versus-new comparison. It starts with the four save paths, then the default folder, then the shared folders. The shared folders go into it twice. The loop that runs the bare-drive test ends each passing entry with savedFolders.put(path). The loop after it, which creates missing directories with mkdir, ends each entry with savedFolders.put(path) as well. Its comment even says the path is "recorded anyway". So every non-empty shared folder appears twice in the new list, whatever the client sends.

The cost shows in the comparison. The added loop walks savedFolders and adds an entry to addedSharedFolders whenever no old entry matches it ignoring case. Nothing stops the same entry being added again. Take a shared folder E:\Photos that was not in the old settings. It comes up twice in savedFolders, both times it is absent from the old list, and it lands in addedSharedFolders twice. The ItemListTask thread then gets the folder twice. The deleted loop has the same shape. If the stored settings ever held a repeated entry, the old list carries it twice and deletedSharedFolders gets it twice before removeFolders runs.

Clients can also send repeats themselves. Nothing in the handler looks at whether the folder array under sharedfolders holds the same path twice, or the same path in another letter case. Say the client posts [E:\Photos, e:\photos]. Both entries pass the bare-drive test and both go through mkdir. Each is appended twice, so savedFolders ends with four shared entries, and all four are new. The scan list gets four entries for one directory. Both spellings are then stored through saveFolders, and the GET handler hands them back unchanged on every later read. So the repeat persists and keeps coming back to the client.

What I want is one rule used in both handlers: within the shared folder array, an entry that matches an earlier one ignoring case is dropped, and the first spelling is kept. Ignoring case matches how the file already compares folders, since both the added and the deleted loops use equalsIgnoreCase. A folder the comparison treats as the same should not be stored as two. I keep the first occurrence so the order the client chose is kept and the stored spelling is the one the user entered first.

I put the rule in a small static helper that takes a JSONArray and returns a new one without the repeats. A second helper, containsIgnoreCase, checks a List<String> for a match ignoring case. The first helper needs it to track what it has seen, and the comparison needs it to keep the added and deleted lists free of repeats. The helper reads entries with getString(i), as the existing shared-folder loops do, and logs each dropped entry so a collapsed submission leaves a trace.

In the set handler the collapse happens once, just before the final save-folder checks, where saveFolders is read from the json. By that point the samsungLink branch has rebuilt sharedfolders if it needed to, and the macOS rewrite, which only touches the four save paths, has run. Everything after that reads the cleaned array: the bare-drive test, mkdir, the non-admin Windows check, makeSaveFolders and saveFolders. So the stored settings hold each folder once. A repeated bare drive is still rejected with -70D324, because its first occurrence stays in the array.

I could instead skip repeats inside the bare-drive loop as it appends to savedFolders. That would leave the stored json untouched, though, and the repeats would still reach saveFolders and come back from GET. Collapsing the json array itself fixes both the list and what is stored.

The second savedFolders.put(path) in the mkdir loop goes. The check loop just above has already appended every non-empty shared folder that passed, so the mkdir loop only needs to create the directory. I rewrite its comment to say that the path is already in the new list, instead of saying it is recorded anyway. The mkdir call itself and the unchecked result stay as they are.

Some repeats in savedFolders are legitimate. A save path can equal the default folder or one of the shared folders, and the four save paths can equal one another. Those stay in the array and in the list. For the comparison, the added loop now also asks containsIgnoreCase(addedSharedFolders, sharedFolder) before adding, and the deleted loop asks the same of deletedSharedFolders. Membership tests against the other list are unchanged, so what counts as added or deleted stays the same. Only the number of times an entry is listed changes. I fold a sentence into the added-loop comment saying that each list names a folder once.

In the GET handler, settings stored before this change may still hold repeats. After the default-folder block and before the response is built, I run the same helper over folders.sharedfolders.folder when all three levels are present, using the isNull chain the handler already uses. The stored entries were probably all read with getString by the set handler when they were saved, so the helper's getString should not throw on them. The GET javadoc gets one sentence saying repeats come back once.

The link task is one thing I deliberately leave alone. DefaultFolderLinkTask is built from new JSONObject(s), a fresh parse of the original body, and its comment says it sees the request as sent. It keeps seeing the raw body, repeats included. It most likely deals with the default folder rather than the shared array, and its input contract stays as it is. I extend the comment so it says the repeats are still there in what that task gets.

Here is the first example under both versions. Old settings have no E:\Photos, and the client posts [E:\Photos, e:\photos]. Today the stored array has both spellings, savedFolders ends with E:\Photos, e:\photos, E:\Photos, e:\photos, and addedSharedFolders holds all four. Afterwards the stored array is [E:\Photos], savedFolders ends with one E:\Photos, and addedSharedFolders is [E:\Photos]. Now a plain post with one new shared folder D:\Media and no repeats. Today the added list is [D:\Media, D:\Media] and the scan thread gets both. Afterwards it is [D:\Media].

There is one edge to accept. On a file system that treats case as significant, E:\Photos and e:\photos could be two different directories, and now only the first is stored. The comparison already treats them as one folder, so the new rule only makes storage agree with it. Empty entries are compared like any other string, so several empty entries shrink to one. The later loops already skip empty entries, so that changes nothing downstream.

Tests should pin down several cases. A set with the same path twice in different case stores one entry and puts one entry in the added list. A set with a single new shared folder lists it once as added. A repeated bare drive is still rejected with -70D324. A GET against stored settings with repeats returns each folder once in its first spelling, and the order of the others is kept. Directories for the kept entries are still created by mkdir.

@@ -52,7 +52,8 @@
 	 * Returns the group's stored folder settings, with the document and file save paths taken from
 	 * the shared default folder when one is set. For example, a defaultfolder of D:\Share on
 	 * Windows gives document D:\Share\Documents and file D:\Share. When defaultfolder is present
-	 * but savefolders is missing, getJSONObject throws, and the caller gets ERROR instead.
+	 * but savefolders is missing, getJSONObject throws, and the caller gets ERROR instead. A shared
+	 * folder stored more than once, in any letter case, is returned once at its first position.
 	 */
 	@GET
 	@Path("/get")
@@ -87,6 +88,15 @@
 				// always sees paths derived from the current default folder.
 				folders.getJSONObject("folders").getJSONObject("savefolders").put("document", file);
 				folders.getJSONObject("folders").getJSONObject("savefolders").put("file", path);
+			}
+
+			// Settings stored earlier may repeat a shared folder; each one is returned once, keeping
+			// the first spelling and the order of the rest.
+			if (!folders.isNull("folders")
+					&& !folders.getJSONObject("folders").isNull("sharedfolders")
+					&& !folders.getJSONObject("folders").getJSONObject("sharedfolders").isNull("folder")) {
+				JSONObject sharedFolders = folders.getJSONObject("folders").getJSONObject("sharedfolders");
+				sharedFolders.put("folder", distinctFolders(sharedFolders.getJSONArray("folder")));
 			}
 
 			logger.info("/device/folers/get (end)");
@@ -275,6 +285,16 @@
 				json.getJSONObject("folders").getJSONObject("savefolders").put("music", music);
 				json.getJSONObject("folders").getJSONObject("savefolders").put("photo", photo);
 				json.getJSONObject("folders").getJSONObject("savefolders").put("file", file);
+			}
+
+			// A shared folder listed more than once, in any letter case, is kept only at its first
+			// position, so the stored settings, the folder checks and the scan each see it once.
+			// For example, [D:\Media, d:\media] is stored as [D:\Media].
+			if (!json.getJSONObject("folders").isNull("sharedfolders")) {
+				JSONObject sharedFolders = json.getJSONObject("folders").getJSONObject("sharedfolders");
+				if (!sharedFolders.isNull("folder")) {
+					sharedFolders.put("folder", distinctFolders(sharedFolders.getJSONArray("folder")));
+				}
 			}
 
 			JSONObject saveFolders = json.getJSONObject("folders").getJSONObject("savefolders");
@@ -339,7 +359,8 @@
 			}
 
 			// Missing shared-folder directories are created here. mkdir makes only the last level
-			// of the path, and its result is not checked, so the path is recorded anyway.
+			// of the path, and its result is not checked. The path is already in the new list from
+			// the check above, so it is not appended again.
 			if (!json.getJSONObject("folders").isNull("sharedfolders")) {
 				if (!json.getJSONObject("folders").getJSONObject("sharedfolders").isNull("folder")) {
 					JSONArray shared_folders = json.getJSONObject("folders").getJSONObject("sharedfolders")
@@ -351,7 +372,6 @@
 							if (!dir.exists()) {
 								dir.mkdir();
 							}
-							savedFolders.put(path);
 						}
 					}
 				}
@@ -563,7 +583,8 @@
 			deletedSharedFolders.clear();
 
 			// An entry counts as added when no old entry matches it ignoring case. For example,
-			// new D:\Music with old d:\music is not added.
+			// new D:\Music with old d:\music is not added. Both the added and the deleted list name
+			// a folder once, even when a save path and a shared folder are the same.
 			for (int i = 0; i < savedFolders.length(); i++) {
 				String sharedFolder = savedFolders.getString(i);
 				int j;
@@ -572,7 +593,8 @@
 						break;
 				}
 
-				if (j >= oldSavedFolders.length()) {
+				if (j >= oldSavedFolders.length()
+						&& !containsIgnoreCase(addedSharedFolders, sharedFolder)) {
 					addedSharedFolders.add(sharedFolder);
 				}
 			}
@@ -594,7 +616,8 @@
 						break;
 					}
 				}
-				if (j >= savedFolders.length()) {
+				if (j >= savedFolders.length()
+						&& !containsIgnoreCase(deletedSharedFolders, sharedFolder2)) {
 					deletedSharedFolders.add(sharedFolder2);
 				}
 
@@ -627,8 +650,9 @@
 			}
 
 			// The link task gets a fresh parse of the original body, so it sees the request as
-			// sent: with document, without the macOS rewrites and without a generated default
-			// folder. It runs on a daemon thread, and the response does not wait for it.
+			// sent: with document, without the macOS rewrites, without a generated default folder
+			// and with any repeated shared folders still in place. It runs on a daemon thread, and
+			// the response does not wait for it.
 			JSONObject defaultLinkData = new JSONObject(s);
 			Thread makeDefaultLink = new Thread(new DefaultFolderLinkTask(defaultLinkData,
 					groupId));
@@ -644,4 +668,36 @@
 		// A successful set returns 200 with no body.
 		return Response.ok().build();
 	}
+
+	/**
+	 * Returns a copy of folders that keeps the first occurrence of each entry and drops later
+	 * entries matching an earlier one ignoring case. For example, [D:\Media, d:\media, E:\Docs]
+	 * gives [D:\Media, E:\Docs].
+	 */
+	static JSONArray distinctFolders(JSONArray folders) throws JSONException {
+		JSONArray distinct = new JSONArray();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < folders.length(); i++) {
+			String folder = folders.getString(i);
+			if (containsIgnoreCase(seen, folder)) {
+				logger.info("Duplicate shared folder dropped : " + folder);
+				continue;
+			}
+			seen.add(folder);
+			distinct.put(folder);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether list holds an entry equal to value ignoring case.
+	 */
+	static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
